The start tests check each song's ID, name, album, artist and path only in the first test, where the music is read at start-up. The permission test confirms just that two songs appear once access is granted, so a song read through that path with wrong fields would still pass. Nothing covers the user refusing the permissions. The same full song check should apply wherever music is read, including the empty case. There should also be a case showing that no music is read when both permissions are denied.

The first test builds an AppRun with three songs, starts it, and then walks Assets.Songs with a loop. For each index i from 1 to 3 it checks the ID, AppRun.title(i), "Album " + i, "Artist " + i and AppRun.path(i). That loop is the only place where the fields of a song are examined. The second test reaches the song list by another route. It launches the app, grants both permissions on the shadow application and calls onRequestPermissionsResult by hand. Afterwards it only asserts that Assets.Songs.size() is 2.

This leaves a real gap. The permission callback is a separate entry point into reading the music. If that route filled in albums or paths wrongly, or put the songs in the wrong order, the count would still be 2 and the test would pass. The empty-library test checks the start prompt, the "0 of 0" file list and that no player is created. It never says directly that the song list itself is empty.

The second gap is denial. The permission test's own comment says the callback finds the songs because the zeros match a grant on the shadow application. That implies the app decides from the grant results, or from the real permission state, whether to read music. The opposite path, where the user refuses, has no test at all. A regression that read the music regardless of the answer would go unnoticed.

I want one assertion that states "Assets.Songs holds exactly count songs, and song i has ID i, AppRun's title and path for i, album 'Album i' and artist 'Artist i'". I will take the loop out of the first test and turn it into a private static helper, assertSongs(int count). It first checks the size and then loops from 1 to count. The comment that explains the numbering moves with it, so nothing the comment says becomes false. I will also give each field assertion a message naming the song number and the field. When one entry is wrong, the failure then says which one, instead of a bare expected/actual pair.

I could copy the loop into the permission test instead. That would mean two copies of the same five checks, which would drift apart the first time a field is added to Song. A helper taking the count fits all three tests with different counts: 3, 2 and 0. For 0 the loop body never runs, so it reduces to a size check. That is exactly what the empty test lacks.

In the permission test, assertSongs(2) replaces the bare size assertion. This loosens nothing, because the helper's first line is the same assertEquals on the size. After it come ten field checks. For example, today a grant that left song 2 with album "Album 1" passes. With the helper it fails with the message for song 2's album, expecting "Album 2". In the first test, assertSongs(3) replaces the inline loop and checks exactly what the loop checked before. The extra audio entry added with AppRun.addAudio(9, 0) must still be left out, since the size has to be 3.

The denial case becomes its own test. It launches an AppRun with two songs and reads the requested permissions from the shadow activity, as the grant test does. It does not grant anything on the shadow application. It then calls onRequestPermissionsResult with { -1, -1 }; -1 is PERMISSION_DENIED, written as a literal with a comment to match the existing test's use of 0 for granted. The expectation is that Assets.Songs.size() stays 0. Today nothing pins this down. With the new test, reading music after a refusal makes it fail with 2 where 0 is expected. I deliberately leave out cancelled requests with empty result arrays and a mix of granted and denied. How the app treats those is not settled by anything in these tests, and guessing would write behaviour into the suite rather than check it.

The empty-library test gets assertSongs(0) right after start(), next to the check on the start prompt. That records that the list is empty before any taps. The later assertions on the "0", "of", "0" texts, the back press and the zero player count stay as they are.

The class comment at the top says the tests check the permission request. I will extend it to say the request is checked both granted and denied, so the summary still matches what the class covers. No new imports are needed. Song is already imported, and assertEquals with a message string comes from the same org.junit.Assert class already statically imported. No other file refers to this test class, so making the helper private and static affects nothing else. All the calls into AppRun (constructor, launch, start, title, path) are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the music player through AppRun and check its screen, its
- * permission request and the song list in Assets.Songs. Each test builds an AppRun with a song
+ * permission request whether granted or denied, and the song list in Assets.Songs. Each test
+ * builds an AppRun with a song
  * count and launches or starts it. It then taps screen coordinates, runs frames and checks what
  * was drawn, the texts shown, playback and the players created.
  */
@@ -41,17 +42,7 @@
 				"bee at", "playbutton1 at", "pausebutton1 at", "stopbutton1 at", "prevbutton1 at", "nextbutton1 at" }) {
 			assertTrue(image, app.drew(image));
 		}
-		// Each song's fields follow its number i. For example, the second entry must have ID 2,
-		// album "Album 2", artist "Artist 2" and AppRun's title and path for 2.
-		assertEquals(3, Assets.Songs.size());
-		for (int i = 1; i <= 3; i++) {
-			Song song = Assets.Songs.get(i - 1);
-			assertEquals(i, song.getSongID());
-			assertEquals(AppRun.title(i), song.getSongName());
-			assertEquals("Album " + i, song.getAlbumName());
-			assertEquals("Artist " + i, song.getArtistName());
-			assertEquals(AppRun.path(i), song.getPath());
-		}
+		assertSongs(3);
 
 		// Tapping (380, 310) and running three frames must start playback, so that playing()
 		// reports song 1.
@@ -72,12 +63,25 @@
 		// Two zeros are PERMISSION_GRANTED. They match the grant made on the shadow application,
 		// so the callback then finds the two songs.
 		app.activity.onRequestPermissionsResult(0, asked, new int[] { 0, 0 });
-		assertEquals(2, Assets.Songs.size());
+		assertSongs(2);
+	}
+
+	@Test
+	public void readsNoMusicWhenThePermissionsAreDenied() {
+		AppRun app = new AppRun(2).launch();
+		String[] asked = shadowOf(app.activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(0, Assets.Songs.size());
+
+		// Two -1s are PERMISSION_DENIED. Nothing is granted on the shadow application either, so
+		// the callback must leave the two songs unread.
+		app.activity.onRequestPermissionsResult(0, asked, new int[] { -1, -1 });
+		assertEquals(0, Assets.Songs.size());
 	}
 
 	@Test
 	public void withNoMusicNothingPlaysAndTheFileListIsEmpty() {
 		AppRun app = new AppRun(0).start();
+		assertSongs(0);
 		assertTrue(app.texts().contains("Press the PLAY button to start..."));
 
 		app.tap(1210, 55);
@@ -91,4 +95,19 @@
 		assertTrue(app.texts().contains("Press the PLAY button to start..."));
 		assertEquals(0, app.players.size());
 	}
+
+	// Checks that Assets.Songs holds exactly count songs and that each song's fields follow its
+	// number i. For example, the second entry must have ID 2, album "Album 2", artist "Artist 2"
+	// and AppRun's title and path for 2.
+	private static void assertSongs(int count) {
+		assertEquals(count, Assets.Songs.size());
+		for (int i = 1; i <= count; i++) {
+			Song song = Assets.Songs.get(i - 1);
+			assertEquals("ID of song " + i, i, song.getSongID());
+			assertEquals("title of song " + i, AppRun.title(i), song.getSongName());
+			assertEquals("album of song " + i, "Album " + i, song.getAlbumName());
+			assertEquals("artist of song " + i, "Artist " + i, song.getArtistName());
+			assertEquals("path of song " + i, AppRun.path(i), song.getPath());
+		}
+	}
 }
